When the planned journey list is opened to reassess a journey, the user never learns the result. The loading bar disappears and the screen looks the same whether the reminder was moved, did not need to move, belonged to a journey no longer in the list, or could not be checked at all.

Please tell the user briefly how the reassessment ended. If the reminder was reset, give its new date and time, and make it clear when that time has already passed. How the alarms themselves are set should stay as it is.

This observer has two roles, and the gap is in the second. In mode 1 it receives the reassessment response, hides the loading bar and, when `getResetRequired()` is true, goes through `journeyList` looking for the journey whose id matches the one on the activity. For a match it ends up with `alrmTime`, and where there is an existing alarm id it hands that to `AlarmReceiver.setReminderAlarm`. Then the method simply ends.

So none of the possible endings reaches the user. A moved reminder, a response that asks for no reset, a reset for a journey the loop never finds, and an exception swallowed by the catch all look identical: the bar goes away and nothing else happens. The catch only assigns `DEFAULT_VALUE` to a local that nothing reads. That silence matters most when the reminder has moved, because the user may be planning around the old time.

The outcome is known in exactly one place, the end of mode 1, so that is where I want to report it. I declare one `resultMessage` before the try, give it a value on every path, and show it once in a `Toast` after the try statement. Since the try body and the catch both assign it, the compiler itself checks that no path is left without a message, which is a better guarantee than scattering separate toasts through the branches.

A toast suits this better than a dialog or a new view. The result needs no decision from the user, and the layout belongs to the activity's binding, which I would rather not extend for a one-off message. `LiveData` calls its observers on the main thread, so showing a toast from `onChanged` is safe, and I use `LENGTH_LONG` because the text includes a date.

For the reset case I need to know whether the loop actually matched anything. I keep a `Long newAlarmTime` that starts as null and is set at the end of the matching block, after the inner if and else. A null after the loop means no journey matched, and the user is told the journey is no longer in the list instead of being given a time that was never applied. A separate boolean would carry the same fact twice. If several entries shared the same id, the last one's time would be shown; ids are probably unique, so I do not build anything for that.

The wording needs some care. Only the branch with an existing id visibly sets the alarm directly; a journey without one is probably handled by sending the new time elsewhere, and that may finish later. So the message says "New reminder time for this journey" followed by the time, and does not claim that the alarm has already been rescheduled. That stays truthful in both branches.

Formatting goes through `DateUtils.formatDateTime` with the date and time flags and abbreviation, so the text follows the device's locale and its 12 or 24 hour setting. I include the date because a journey planned for tomorrow would be ambiguous with a bare clock time. This treats the alarm time as epoch milliseconds. That is very likely what a reminder alarm takes, but it is worth confirming against `AlarmData` and the API, since another unit would print a nonsensical date.

A reset moves the reminder earlier, so the new time can fall before the present moment. Announcing it as a normal upcoming reminder would mislead exactly the user who needs to hurry. The helper therefore compares the time with `System.currentTimeMillis()` and, when it is equal or lower, says that the new time has already passed. I leave the alarm call itself alone: what the receiver does with a past time is its own business and outside this request.

Take a matching journey with an existing id and an `alrmTime` of 1,700,000,000,000, which is 22:13 UTC on 14 November 2023. Today the alarm is set to that value and nothing is shown. With the new lines the same alarm call is made, and then, if the clock reads 1,699,999,400,000, ten minutes earlier, the toast gives that date and time as the new reminder time. If the clock reads 1,700,000,600,000, ten minutes later, the toast says that the new reminder time has already passed and still names it.

Now take a null response. `getReassessmentDataModel()` on it throws a `NullPointerException`, the catch absorbs it and today the user sees only the loading bar vanish. Under the new lines the catch still absorbs it, so the screen does not crash, but `resultMessage` becomes the text saying the reminder could not be updated. I phrase it as an update rather than a check because the same catch also covers a failure while setting the alarm. The client may already show an error of its own for failed requests; that should be checked, to avoid telling the user twice.

The comments have to follow. The one above the mode 1 code says exceptions are caught and ignored, which is no longer accurate once they produce a message, and the file header and the description of `onChanged` should mention that the outcome is shown. The activity creates this observer with itself and mode 0, and the constructor keeps its shape, so that call is unaffected. The texts are plain English constants at the top of the class; moving them into string resources would be sensible if the app is translated, but that means touching another file.

A test should pin down five outcomes, each with exactly one toast: a reset with a future time, a reset with a past time, no reset required, a reset for an id missing from the list, and a null response. The first two should also assert that `setReminderAlarm` still receives the same id and time as before, and the third and fourth that it is not called at all. The boundary where the new time equals the current moment counts as passed, but it depends on the real clock, so I would test comfortably on either side of it.

@@ -4,11 +4,14 @@
  * swipe-to-delete or shows the empty state. When the screen was opened to reassess a non-empty
  * journey id, it then starts a reassessment request that a new instance observes in mode 1. In
  * mode 1 it reads the reassessment result and, if a reset is required, moves the reminder alarm of
- * the matching journey earlier by the reported delay.
+ * the matching journey earlier by the reported delay. It then tells the user in a short message how
+ * the reassessment ended.
  */
 package com.torvirel.adrenox.journeyplanner.activities;
 
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -27,6 +30,27 @@
 import java.util.List;
 
 public final class JourneyListObserver implements Observer {
+    /**
+     * Shown when the reminder gets a new time that is still ahead.
+     */
+    private static final String NEW_TIME_MESSAGE = "New reminder time for this journey: %s";
+    /**
+     * Shown when the reminder gets a new time that is not ahead any more.
+     */
+    private static final String NEW_TIME_PASSED_MESSAGE = "The new reminder time for this journey has already passed: %s";
+    /**
+     * Shown when the reassessment asks for no reset.
+     */
+    private static final String UNCHANGED_MESSAGE = "The reminder for this journey does not need to change.";
+    /**
+     * Shown when a reset is required but the journey is not in the list.
+     */
+    private static final String NOT_LISTED_MESSAGE = "This journey is no longer in your planned list.";
+    /**
+     * Shown when the response cannot be read or the reminder cannot be reset.
+     */
+    private static final String FAILED_MESSAGE = "The reminder for this journey could not be updated.";
+
     /**
      * 0 for the planned journey list, any other value for the reassessment details.
      */
@@ -48,7 +72,8 @@
     }
 
     /**
-     * Shows the planned journey list, or resets the reminder alarm when the reassessment asks for it.
+     * Shows the planned journey list, or resets the reminder alarm when the reassessment asks for it
+     * and shows the user the outcome of the reassessment.
      *
      * @param value the journey list or the reassessment response
      */
@@ -88,12 +113,16 @@
                 break;
         }
         // Mode 1: any exception while reading the response or the list, such as a null data model
-        // or a null list, is caught and ignored, and the alarm is left unchanged.
+        // or a null list, is caught and the alarm is left unchanged. The user is only told that the
+        // reminder could not be updated.
         ReassessmentApiResponse reassessmentApiResponse = (ReassessmentApiResponse) value;
         journeyPlannedListActivity.hideLoadingBar();
+        String resultMessage;
         try {
             ReassessmentDataModel reassessmentDataModel = reassessmentApiResponse.getReassessmentDataModel();
             if (reassessmentDataModel.getResetRequired()) {
+                // Stays null when no journey in the list matches the reassessed id.
+                Long newAlarmTime = null;
                 for (JourneyData data : journeyPlannedListActivity.journeyList) {
                     if (data.getJourneyId().equalsIgnoreCase(journeyPlannedListActivity.journeyId)) {
                         // The delay is subtracted as it stands, so an alarm time of 10,000 with a
@@ -119,11 +148,33 @@
                             AlarmData alarmData = new AlarmData(alrmID, alrmTime, journeyPlannedListActivity.journeyId);
                             AlarmReceiver.setReminderAlarm(journeyPlannedListActivity, alarmData);
                         }
+                        newAlarmTime = alrmTime;
                     }
                 }
+                resultMessage = newAlarmTime == null ? NOT_LISTED_MESSAGE : describeNewAlarmTime(newAlarmTime);
+            } else {
+                resultMessage = UNCHANGED_MESSAGE;
             }
         } catch (Exception exception) {
             int exceptionTitle = JourneyPlannedListActivity.DEFAULT_VALUE;
+            resultMessage = FAILED_MESSAGE;
         }
+        Toast.makeText(journeyPlannedListActivity, resultMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Describes the new reminder time in the date and time format of the device.
+     *
+     * @param alarmTime the new alarm time in milliseconds
+     * @return the message for the user
+     */
+    private String describeNewAlarmTime(long alarmTime) {
+        int formatFlags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+        String formattedTime = DateUtils.formatDateTime(this.activity, alarmTime, formatFlags);
+        // Moving the reminder earlier can put it before the present moment.
+        if (alarmTime <= System.currentTimeMillis()) {
+            return String.format(NEW_TIME_PASSED_MESSAGE, formattedTime);
+        }
+        return String.format(NEW_TIME_MESSAGE, formattedTime);
     }
 }
